When a rewarded video is shown from an ad response that carries no zone model, showing it writes a made-up default zone model into that response. From then on the response looks as if its zone had been configured, and nobody holding it can tell real settings from defaults. Showing an ad should only read the response. A response without a zone model must still be shown with the same default options as today, but it must still have no zone model afterwards. Responses that do carry one must behave exactly as now.

The last part of showLoadedAd takes the response out of the show params, casts it to GameOptionClickListener and needs an OptionModel from it. When the response has no zone model, the code assigns a new ZoneModel to gameOptionClickListener.zoneModel and then reads the options through that same field. The fallback itself is reasonable, because there has to be something to fill TapsellShowOptions from. The trouble is where the fallback is kept: on an object that this method was handed and does not own.

The comment above the assignment says it plainly: the replacement is stored on the response and stays for later shows of the same response. So the first show changes what the response says about itself. Before it, a null zoneModel means that no zone settings came with the ad. After it, the field holds an object that nobody delivered, and it looks the same as a real one. A default that only this show needs has turned into a lasting fact about the ad, and nothing gets cleaned up if the show then fails.

Take a response with adId "a1" and zoneModel null. Under the present lines the null test succeeds, the field receives a fresh ZoneModel, options comes from that object, and Tapsell.showAd is called with "a1". When the method returns, zoneModel is no longer null. Under the new lines the same call builds its options from a fresh ZoneModel held in a local variable, passes the same "a1" and equivalent options to Tapsell.showAd, and leaves zoneModel null. A second show of that response takes the fallback again instead of finding the leftover of the first.

Now take a response whose zoneModel is an object Z. Today the null test fails, the field is left alone and the options are Z.getOptions(). With the change the conditional picks Z, the options are again Z.getOptions(), and the field still refers to Z. That is the ordinary path, and it must not move at all: same options, same activity, same ad id, same zone id from the params.

The smallest cure would be a local variable in the middle of showLoadedAd. It would work, but the method would still have the response in hand while it works out defaults, which is how the write crept in. I prefer to put the translation into a private static method, buildShowOptions, that receives only the ZoneModel. It has no reference to the response, so it cannot store anything on it, and the rule is held by the signature as well as by a comment. The copying of the option fields, from immersive mode to the back button start duration, can stay as it is and simply becomes the body of that method.

Another way would be to give every response a default zone model at the point where it is created. I decide against that: it makes the same false claim, only earlier, and it reaches into the class that builds the response. Undoing the assignment after the show would be worse still, since the callback object is constructed while the field is filled and anything reading it in between would see a value that is about to vanish.

I keep the order of work inside showLoadedAd. The show options are built first and stored in a local, and only then are the activity, ad id and zone id gathered for Tapsell.showAd. If reading the options throws, it still throws before the library is called. A zone model that is present but returns null options is a separate matter; it behaves as it does today, and I do not want to slip a new rule for it into this fix.

One thing has to be checked outside this method. TapsellRewardedVideoShowCallback receives the show params, and through them it can probably reach the response. If it, or other code that runs after a show, dereferences zoneModel without a test, it has been relying on the stray assignment and would now meet null. The two anonymous classes of TapsellRewardedVideoAd that keep a TapsellRewardedVideoAdNetwork in their outer field are not affected by the type, since the public methods keep their signatures. The summary at the top of the file should also mention the fallback and say that the response is only read.

A test should show a response with a null zoneModel and assert that the field is still null afterwards, and that the options handed to the library equal those derived from a new ZoneModel. Showing the same response twice should give equal options both times. A second case should use a populated zone model with distinctive back-press texts and assert that they arrive unchanged and that the field still holds the very same instance.

@@ -2,8 +2,10 @@
  * Requests and shows Tapsell rewarded video ads. requestAd stores the waterfall holder, then calls
  * Tapsell.requestAd with streamed caching and the TAPSELL_PLUS platform tag; the result goes to
  * TapsellRewardedVideoAdCallback. showLoadedAd first lets the base class run, then checks that the
- * response is a GameOptionClickListener. It copies the zone's OptionModel into TapsellShowOptions
- * and calls Tapsell.showAd, whose events go to TapsellRewardedVideoShowCallback.
+ * response is a GameOptionClickListener. It copies the zone's OptionModel into TapsellShowOptions,
+ * or the options of a new ZoneModel when the response has no zone model, and calls Tapsell.showAd,
+ * whose events go to TapsellRewardedVideoShowCallback. The response is only read here, so a missing
+ * zone model is still missing after the show.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -46,13 +48,24 @@
             return;
         }
         GameOptionClickListener gameOptionClickListener = (GameOptionClickListener) adNetworkShowParams.getAdResponse();
+        // Only the zone model is handed over, so building the options cannot change the response.
+        TapsellShowOptions tapsellShowOptions = buildShowOptions(gameOptionClickListener.zoneModel);
+        // The activity and ad id come from the response object, not from the show params; only the
+        // zone id comes from the params.
+        Tapsell.showAd(gameOptionClickListener.activity, adNetworkShowParams.getAdNetworkZoneId(), gameOptionClickListener.adId, tapsellShowOptions, new TapsellRewardedVideoShowCallback(this, adNetworkShowParams));
+    }
+
+    /**
+     * Translates the options of a zone into the options of one show.
+     *
+     * @param zoneModel the zone model of the ad response, or null when the response has none
+     * @return new show options, filled from the zone model or from the defaults of a new ZoneModel
+     */
+    private static TapsellShowOptions buildShowOptions(ZoneModel zoneModel) {
         // A missing zone model is replaced with a new ZoneModel so its options can be read. The
-        // replacement is stored on the response object, so it stays for later shows of the same
-        // response.
-        if (gameOptionClickListener.zoneModel == null) {
-            gameOptionClickListener.zoneModel = new ZoneModel();
-        }
-        OptionModel options = gameOptionClickListener.zoneModel.getOptions();
+        // replacement lives only for this call; every show of such a response makes its own.
+        ZoneModel optionSource = zoneModel == null ? new ZoneModel() : zoneModel;
+        OptionModel options = optionSource.getOptions();
         // Each option field is copied one to one: immersive mode, back disabled, rotation, dialog,
         // the back-press warning texts, and the video banner back button and its start duration.
         TapsellShowOptions tapsellShowOptions2 = new TapsellShowOptions();
@@ -66,9 +79,7 @@
         tapsellShowOptions2.setWarnBackPressedDialogNegativeButtonText(options.backDialogNegativeButtonText);
         tapsellShowOptions2.setVideoBannerDeviceBackButton(options.videoBannerDeviceBackButton);
         tapsellShowOptions2.setVideoBannerDeviceBackButtonStartDuration(options.videoBannerDeviceBackButtonStartDuration);
-        // The activity and ad id come from the response object, not from the show params; only the
-        // zone id comes from the params.
-        Tapsell.showAd(gameOptionClickListener.activity, adNetworkShowParams.getAdNetworkZoneId(), gameOptionClickListener.adId, tapsellShowOptions2, new TapsellRewardedVideoShowCallback(this, adNetworkShowParams));
+        return tapsellShowOptions2;
     }
 
     /**
